The forward picker accepts a list of message ids, but the end-to-end forwarding test only ever hands it one. A picker that forwards just the first id, or that also sends messages the user never selected, would pass today. We want coverage for forwarding several messages from one chat in a single go: every selected message must reach the recipient, and a message from the same chat that was not selected must not. This matters because leaking an unselected message to someone else is worse than a failed forward. The existing single-message check must stay as strict as it is.

The present test sends "nos vemos a las 8" to bob, waits for that row in ana's database, and gives the picker `listOf(message.id)`. It then clicks carl's row and "Send", waits for `opened` to equal carl's jid, and waits for the text in carl's database. That covers the basic path, but the `messageIds` parameter is a list and the test only ever fills it with one element.

With one element, several different behaviours look the same. Suppose the picker used only the first id: for a list holding only the id of "nos vemos a las 8", the result is still correct. Suppose instead that it forwarded everything ana had written to bob: carl would still receive "nos vemos a las 8", and the final `first { rows -> rows.any { ... } }` would be satisfied. The current wait asks only whether the wanted text is present, so it never notices an extra message.

The new case therefore needs at least two selected messages and one that is left out. I have ana send bob "trae las llaves", "esto es solo para bob" and "el portal es el 12", in that order, and forward the first and the third. The message left out sits between the two selected ones on purpose, because an implementation that treated the ids as the ends of a range would pick it up. If it came last, that mistake would go unseen.

Under these inputs, a picker that handles only the first id delivers "trae las llaves" and nothing else, so the wait for "el portal es el 12" in carl's database runs into the 30-second timeout and the test fails. A picker that sends the whole range delivers all three texts, so the wait succeeds but the `assertFalse` on "esto es solo para bob" fails. The present single-message test passes in both situations.

Checking that something did not arrive needs care with timing. If I looked at carl's rows as soon as the two selected texts were there, an unwanted message that was still on its way would be missed. So, after the forward, ana sends carl one more ordinary message, "eso es todo", and the test waits for that as well as the two selected texts. Messages from one sender to one recipient normally arrive in order, so an unwanted forward sent earlier should be in the rows by then. This relies on the picker navigating only after it has sent everything, which is probably the case but depends on its view model. I prefer this to a fixed delay, which would be slow and would still be a guess.

I also wait for "esto es solo para bob" to appear in ana's own database before opening the picker. Otherwise the message left out might not be stored yet when the forward happens, and a picker that sent too much would have nothing extra to send. The assertion would then pass for the wrong reason.

Both tests need the same steps on the screen: greet carl so that he has a row, find the ids, open the picker, click his `contactName`, click "Send" and wait for the navigation. Copying that would leave two long bodies to keep in step, so I move it into `forwardToCarl`, which takes the texts to forward. It takes texts rather than ids because the texts are what a test author knows, and the lookup of ids belongs with the picker setup. The ids are computed before `ComposeScreen` is built, so a recomposition does not repeat the lookup.

The wait on a database is also repeated, once for ana's side and once for carl's. `awaitMessages` covers both: it takes a chat id and any number of texts, keeps the 30-second limit, and returns the first emission that holds all of them. For the single text "nos vemos a las 8" its condition reduces to the same `rows.any` check as before, so the existing test loses nothing. It still waits for carl's copy under ana's jid, and the helper still requires `opened` to become carl's jid.

Having a second test brings the shared database into play. The header says that ana's database lasts across tests while carl and bob get fresh ones. A text used in two tests could therefore match a row from the earlier one, and the lookup would return the wrong id. Each test uses its own texts for this reason, and the KDoc of `forwardToCarl` says so. The repeated "hola carl" is harmless, since it only makes sure that the chat exists and no check looks for it.

I do not assert the order in which the two forwarded messages appear. Doing so would depend on how `observeMessagesByChatId` sorts its rows, which these tests do not otherwise rely on, and a failure there could point at the query rather than the picker. Presence of the selected texts and absence of the other are the properties that matter here.

The header comment and the class KDoc both speak of a single forwarded message, which stops being true, so their wording changes to cover several. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -1,6 +1,6 @@
 /*
- * Forwards a real message end to end. ana sends one message to bob and one to carl, then forwards
- * her message to bob into the chat with carl through the picker. The test waits for that message
+ * Forwards real messages end to end. ana writes to bob and to carl, then forwards some of her
+ * messages to bob into the chat with carl through the picker. The tests wait for those messages
  * in carl's database. ana and carl are LocalDevices with chat services, while bob only needs to be
  * a LocalXmppUser that receives. ana's database lives in the companion object, so it lasts across
  * tests; carl and bob each get a fresh in-memory one.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Ana forwards her message to Bob on to Carl, picked on the forward screen; it reaches Carl's phone. */
+/**
+ * Ana forwards messages from her chat with Bob on to Carl, picked on the forward screen. The ones
+ * she selected reach Carl's phone, and no others from that chat do.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForwardPickerScreenTest {
@@ -56,13 +60,36 @@
     fun forwardsToThePickedChat() = runBlocking<Unit> {
         // This message to bob is the one that gets forwarded.
         ana.chat.sendMessage(bob.jid, "nos vemos a las 8", null)
+        forwardToCarl("nos vemos a las 8")
+        // Carl's copy is filed under ana's jid, and it must carry the forwarded text.
+        carl.db.awaitMessages(ana.user.jid, "nos vemos a las 8")
+    }
+
+    @Test
+    fun forwardsOnlyTheSelectedMessages() = runBlocking<Unit> {
+        // The message left out sits between the selected ones, so forwarding a range would catch it.
+        ana.chat.sendMessage(bob.jid, "trae las llaves", null)
+        ana.chat.sendMessage(bob.jid, "esto es solo para bob", null)
+        ana.chat.sendMessage(bob.jid, "el portal es el 12", null)
+        db.awaitMessages(bob.jid, "esto es solo para bob")
+        forwardToCarl("trae las llaves", "el portal es el 12")
+        // Sent after the forward, so once carl has it, anything forwarded by mistake is there too.
+        ana.chat.sendMessage(carl.user.jid, "eso es todo", null)
+
+        val received = carl.db.awaitMessages(ana.user.jid, "trae las llaves", "el portal es el 12", "eso es todo")
+        assertFalse(received.any { it.body == "esto es solo para bob" })
+    }
+
+    /**
+     * Forwards ana's messages to bob with these [bodies] to carl through the picker. Ana's database
+     * keeps the rows of earlier tests, so each test needs texts of its own.
+     */
+    private suspend fun forwardToCarl(vararg bodies: String) {
         // Messaging carl creates a chat with him in ana's list, so the picker has a row to pick.
         ana.chat.sendMessage(carl.user.jid, "hola carl", null)
-        // Waits up to 30 seconds for the first emission in which ana's own database holds the sent
-        // message. It then takes that row for its id.
-        val message = withTimeout(30_000) {
-            db.messageDao().observeMessagesByChatId(bob.jid).first { rows -> rows.any { it.body == "nos vemos a las 8" } }
-        }.first { it.body == "nos vemos a las 8" }
+        // The picker takes ids, so the sent messages are looked up in ana's own database.
+        val sent = db.awaitMessages(bob.jid, *bodies)
+        val messageIds = bodies.map { body -> sent.first { it.body == body }.id }
         // Takes the first chat-list emission that contains carl, then carl's chat from it. The row
         // label on the picker is that chat's contactName.
         val carlChat = ana.chat.getChats().first { chats -> chats.any { it.id == carl.user.jid } }.first { it.id == carl.user.jid }
@@ -70,7 +97,7 @@
         val screen = ComposeScreen {
             ForwardPickerScreen(
                 chatId = bob.jid,
-                messageIds = listOf(message.id),
+                messageIds = messageIds,
                 onNavigateToChat = { id, _ -> opened = id },
                 viewModel = ForwardPickerViewModel(GetChatsUseCase(ana.chat), ana.chat),
             )
@@ -81,10 +108,14 @@
         screen.click("Send")
 
         screen.await({ opened }) { it == carl.user.jid }
-        // Carl's copy is filed under ana's jid, and it must carry the forwarded text.
-        withTimeout(30_000) {
-            carl.db.messageDao().observeMessagesByChatId(ana.user.jid).first { rows -> rows.any { it.body == "nos vemos a las 8" } }
-        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the first emission in which the chat holds all of these [bodies],
+     * and returns the rows of that emission.
+     */
+    private suspend fun AppDatabase.awaitMessages(chatId: String, vararg bodies: String) = withTimeout(30_000) {
+        messageDao().observeMessagesByChatId(chatId).first { rows -> bodies.all { body -> rows.any { it.body == body } } }
     }
 
     private companion object {
